The body of this info card ignores touch. It is registered for clicks, yet a tap on it does nothing, so only the small action button and the close area respond. There is also no way to flick the card aside, which people expect of a dismissable card. Tapping the body should open the same main activity as the action button. Dragging the body sideways should move the card with the finger, and letting go far enough out should dismiss it exactly as the close area does. A shorter drag should put the card back, and vertical scrolling must keep working.

The card sends its tap targets to one click handler. In init the body, `clickable_area`, gets `this` as its click listener just as `exit_container` does, but the comment beside it admits that onClick has no case for its id. A tap there reaches the `default` branch and ends. The area most likely to be touched is therefore wired up and silent, and the user gets no hint why.

The second gap is dismissal. The class comment calls this a dismissable card, and the only route it describes is the exit area, which records a hide preference and reports the card as gone to the card manager. Nothing here looks at motion events, so a sideways drag over the body is not recognised at all. I treat both as one job, making the body respond to touch, because tap and drag start with the same finger-down and have to be told apart in the same place.

For the tap I add a case for `clickable_area` that calls `onClickBixbyMenu`, the method the action button already uses. I prefer this to sharing the button's case label, since that branch logs the event as the open button and the log would then be wrong for body taps. The other possible fix, dropping the listener from the body, would make the code honest but leave the card just as unresponsive.

For the drag I let the class implement `View.OnTouchListener`, matching how it already implements the click interface, and register it on the body only. A GestureDetector is the obvious alternative, but it reports scrolls and flings without a callback for a plain release. I need that release to decide between leaving and settling back, so I would end up reading the raw events anyway. Handling down, move, up and cancel directly is shorter and keeps the decision in one method.

The touch listener runs before the view's own touch handling, so its return value matters. Until a swipe begins, `onTouch` returns false and the body processes the events normally, which means an ordinary tap still arrives in onClick. Once `mSwiping` is set it returns true, so the view never sees the final up and cannot report a click at the end of a drag. The view did see the down, though, and may be about to show itself as pressed, so I hand it a cancel event when the swipe starts.

A swipe starts only when the horizontal distance exceeds the platform touch slop and is also greater than the vertical distance. The card probably sits in a scrolling list, and this rule leaves vertical movement to that parent. When the drag does count as sideways, I ask the parent not to intercept, otherwise a slight vertical drift later in the gesture could take the card away from the finger. If the parent has already intercepted, the body gets a cancel with `mSwiping` still false and nothing moves.

I measure with raw screen coordinates rather than `getX`. The body moves together with the card while it is dragged, so view-local coordinates would shift under the finger and the card would jitter. Raw values keep the distance tied to the screen. While swiping, the card's translation equals the horizontal distance, and its alpha falls in proportion to the share of its width covered, with a floor at zero for a drag longer than the card is wide.

Take a card 1000 pixels wide with a slop of 24, and a finger landing at raw 300, 500. If it lifts at 305, 500, the present code calls onClick and falls through to `default`. With the new code the distance of 5 stays under the slop, the view reports a click, and the main activity opens. If the finger moves to 340, 505 instead, the distance of 40 beats both the slop and the vertical 5, so the card shifts by 40 and its alpha becomes 0.96.

Continuing that drag, a release at 720 gives a distance of 420, which is more than 0.4 of the width, so the card slides on to 1000 and fades out. A release at 650 gives 350 and the card animates back to zero offset and full alpha. Exactly 400 also settles back, because the comparison is strict. A leftward drag mirrors this, with the sign of the distance choosing the side the card leaves by.

When the slide-out ends I call `actionCloseBtnClick` instead of repeating its work. Its log line and the class comment describe hiding the card and setting the preference, and a swipe must not drift from that. I wait for the end of the animation so that reporting the card as gone does not cut the slide short. In the meantime I disable the body, since a disabled view neither calls its touch listener nor clicks, and a stray second touch cannot open the activity while the card is leaving.

A cancel in the middle of a swipe always settles back, however far the card has gone, because the user never completed the gesture. A new swipe begun while the card is still settling stops that animation first, so the two do not fight over the translation. One thing remains to be checked: after a swipe the view stays transparent and offset, which is harmless if the card framework builds a new view for a card that returns, as it probably does. The close area stays available for people who cannot swipe.

Tests should pin down that a body tap starts the main activity once, and that a drag past the threshold performs the close action once without also producing a click. They should also cover a drag that stops at or short of the threshold, a cancelled drag, and a mostly vertical movement, none of which may dismiss the card. The comment in init and the class comment both describe the old behaviour, so they have to be brought up to date with the rest.

@@ -2,15 +2,17 @@
  * Builds one dismissable info card from an inflated layout and sends its tap targets to a single
  * click handler. onCreateView must run first, because it stores the context and view that init and
  * both click paths read; it then returns the card wrapped in a one-element set for the card
- * framework. Tapping the exit area records a hide preference and reports the card as gone to the
- * card manager. Tapping the action button starts the related main activity through
- * WatchBixbyUtils.
+ * framework. Tapping the exit area, or swiping the card body far enough sideways, records a hide
+ * preference and reports the card as gone to the card manager. Tapping the action button or the
+ * card body starts the related main activity through WatchBixbyUtils.
  */
 package com.samsung.android.gearoplugin.cards;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.samsung.android.gearoplugin.R;
@@ -25,14 +27,21 @@
 import java.util.Set;
 
 public class BixbyCard extends GearCardCollection
-        implements HostManagerConnectionInterface, View.OnClickListener {
+        implements HostManagerConnectionInterface, View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = BixbyCard.class.getSimpleName();
+    // Share of the card width a swipe must exceed on release to dismiss the card.
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
 
     private Context mContext;
     private GearCard mBixbyCard;
 
     private View mBixbyCardView;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
 
     //Called by InfoCard Framework when the Card is created
     @Override
@@ -58,9 +67,11 @@
         Log.d(TAG, "init()");
         FrameLayout frameLayout = (FrameLayout) mBixbyCardView.findViewById(R.id.exit_container);
         frameLayout.setOnClickListener(this);
-        // This area also gets the listener, but onClick has no case for its id, so a tap here
-        // falls to default and does nothing.
-        mBixbyCardView.findViewById(R.id.clickable_area).setOnClickListener(this);
+        // The card body opens the main activity on a tap and follows the finger on a sideways drag.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        View cardBody = mBixbyCardView.findViewById(R.id.clickable_area);
+        cardBody.setOnClickListener(this);
+        cardBody.setOnTouchListener(this);
         LargeSizeTextView bixbyMenuBtn = (LargeSizeTextView) mBixbyCardView.findViewById(R.id.bixby_action);
         bixbyMenuBtn.setOnClickListener(this);
         // Only in accessibility show mode does the action button get the shaped background
@@ -87,9 +98,82 @@
                 Log.d(TAG, "onClick() - open button");
                 onClickBixbyMenu();
                 break;
+            case R.id.clickable_area:
+                Log.d(TAG, "onClick() - card body");
+                onClickBixbyMenu();
+                break;
             default:
                 break;
         }
+    }
+
+    // Callback for touches on the card body. Until a swipe starts the events go on to the view, so
+    // a plain tap still ends in onClick.
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Raw coordinates, because the body moves together with the card.
+        float deltaX = event.getRawX() - mDownX;
+        float deltaY = event.getRawY() - mDownY;
+        int width = mBixbyCardView.getWidth();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && Math.abs(deltaX) > mTouchSlop
+                        && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    startSwipe(view, event);
+                }
+                if (mSwiping) {
+                    mBixbyCardView.setTranslationX(deltaX);
+                    mBixbyCardView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / width));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping && Math.abs(deltaX) > width * SWIPE_DISMISS_FRACTION) {
+                    slideOut(view, deltaX > 0 ? width : -width);
+                } else if (mSwiping) {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    settleBack();
+                }
+                break;
+            default:
+                break;
+        }
+        return mSwiping;
+    }
+
+    private void startSwipe(View view, MotionEvent event) {
+        mSwiping = true;
+        mBixbyCardView.animate().cancel();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has seen the down event, so cancel its pending press and click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void settleBack() {
+        mBixbyCardView.animate().translationX(0f).alpha(1f);
+    }
+
+    private void slideOut(View view, float targetX) {
+        Log.d(TAG, "slideOut() - card swiped away");
+        // A disabled body takes no further tap or swipe while the card leaves.
+        view.setEnabled(false);
+        mBixbyCardView.animate().translationX(targetX).alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                actionCloseBtnClick();
+            }
+        });
     }
 
     private void actionCloseBtnClick() {
